When a step in the settings tests fails, the failure gives almost no hint of why. A timed-out wait for the update dot, the server's answer or the update download says nothing about the state it was stuck in. A missing dialog or install intent surfaces as a bare NullPointerException. A bad package fails with a raw zip error. A cache size that stays above zero does not say which files survived. Each failure should say what was expected, what was actually found and, for the cache test, what was left behind, so a red run can be read without a debugger.

The three tests walk through real, asynchronous behaviour. There is an update check that answers later, a download that runs in AppUpdateActivity, and a cleaning pass over several folders. Their checks, though, are mostly bare asserts with no message. When one of them fails, the report says "expected 4 but was 0" or throws a NullPointerException on a later line. Whoever reads it has to rerun the test under a debugger to learn which part of the flow broke. Nothing here is wrong as a check. The weakness is only in what a failure tells you.

Start with the waits. The first test calls Jobs.waitUntil with a lambda on the dot's visibility, and later with update::isFinishing. The second calls it with a lambda that reads the private appUpdate field. If the condition never holds, Jobs.waitUntil probably gives up with its own generic failure. That failure cannot know what was awaited or what the screen looked like at that moment. I cannot give Jobs an overload from here, so I wrap the call in a small helper in this class. It takes a description, the condition as a BooleanSupplier and a Supplier<String> that reports the current state. It hands the condition to Jobs.waitUntil as done::getAsBoolean, which fits whatever no-argument boolean interface the existing lambdas already fit. If the wait fails with any Exception or AssertionError, it throws a new AssertionError. That error names what was awaited and the state at that moment, and keeps the original failure as its cause, so nothing from Jobs is lost.

The state each wait reports comes from the wait itself. For the dot it is the dot's visibility. For the appUpdate wait it is again the dot's visibility. For the download it is whether update.apk exists and how many bytes it has so far. That tells apart a download that never started from one that stalled partway. For this I move the line that builds the apk File up to just after Jobs.next returns the update activity, so the state supplier can read it. The same File is still used afterwards for the zip check. The path does not change, because getExternalCacheDir is the same before and after the activity finishes.

Here is an example. Say the server never offers a newer version and the dot stays at View.INVISIBLE, which is 4. Today the test stops inside Jobs.waitUntil with whatever that method reports. With the wrapper it fails with "gave up waiting for the update dot to turn visible; dot visibility 4". That points at the check's answer, not at the layout.

Next come the null paths. ShadowDialog.getLatestDialog() returns null when no dialog was shown. Today the next line, dialog.isShowing(), then throws a NullPointerException. The same happens to install.getAction() when getNextStartedActivity() returns null because AppUpdateActivity finished without starting anything. I put an assertNotNull with a plain message in front of each. These are stricter checks, not looser ones. The test failed in those cases before and still fails, but now says why.

The find call on the dialog's decor view is asserted non-null with no message. If the version text is formatted differently, the failure says only that something was null. I add a helper that walks a view tree and collects the text of every TextView, in tree order. The assertion message becomes the list of the dialog's texts. A change such as a missing space or a different version number is then readable straight from the report. The decor view is pulled into a local so that find and the helper see the same root. find still receives the same View argument as before.

The plain value asserts, on visibility, toast text and intent action and type, get short messages naming what is being compared. assertEquals already prints expected and actual. The message only adds which step it was, which matters because the first test compares visibilities and strings more than once.

The zip check needs care. Opening a truncated or corrupt file makes ZipFile throw a ZipException. That carries the zip library's wording but not the file's length, and the length is what tells you how much of the download arrived. I first assert that update.apk is a file at all, which separates "never written" from "written badly". Then I catch ZipException around the try-with-resources and rethrow it as an AssertionError. The message includes apk.length() and keeps the ZipException as its cause. A missing file would have been a FileNotFoundException, which is not a ZipException, so the isFile check has to come first to give that case its own message. The entry lookup gets a message with the byte count too.

In the second test, the final assertNull on the latest dialog says nothing if a dialog unexpectedly appears. I keep the dialog in a local. When it is non-null, the message lists its texts through the same tree-walking helper. When it is null, the message is null, which JUnit accepts, and the assertion passes as before. The toast assertion gets a message naming the tap that produced it.

The cleaning test has the most useful gap. Its final check is that the size reads "0.0B". If one of the three written files survives, the report only shows some other size string, and you cannot tell which folder the cleaning missed. I build an array of the three places the test writes into: the volley folder under the cache dir, the external cache dir and the com_xy_magic folder in external storage. A second helper lists every file still under them, recursively, with its length, or returns "none". It skips a null or missing directory, since listFiles returns null for those and for plain files, so a plain file is added with its length. Take the case where the cleaning skipped the Volley folder. Today the failure is only a size mismatch. With the listing, the message names the cached-answer file with its 3000 bytes.

The same listing goes into the first size assertion, before cleaning. That assertion already passes the shown text as its message. I keep the shown text first and append the files found. If the size comes out below 304000 bytes, you can see whether the files were written where the test thinks they were. The comment claiming that the shown text is the whole failure message would become false, so I reword it. The assertFalse on update.apk surviving gets a message with that file's length.

I considered logging through android.util.Log or printing to standard out instead of richer assertion messages. Robolectric swallows or buries most of that, and a message attached to the failing assertion is what a CI report shows next to the stack trace. Log lines would also be printed on every passing run for no gain. The helpers only run their reporting when an assertion is built or a wait fails. The exceptions are leftovers and the texts call on the update dialog, which are evaluated eagerly as arguments, but those are cheap walks over three small folders and one dialog's views.

None of the checked conditions change. The same visibilities, texts, intent action and type, zip entry, toast strings and "0.0B" are required as before, and three assertions are added that only turn NullPointerExceptions or raw zip errors into named failures. The new imports are ViewGroup and TextView from the Android SDK the file already uses, plus ArrayList, List, BooleanSupplier, Supplier and ZipException from the standard library. The helpers are private and static, so nothing outside this class is affected. To confirm the work, I would break each step on purpose, for instance set the installed versionCode high in the first test, and read the resulting message.

@@ -15,6 +15,8 @@
 import android.content.pm.PackageInfo;
 import android.os.Environment;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.lorbeza.com.cn.AppStart;
 import com.lorbeza.com.cn.Jobs;
@@ -32,6 +34,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 
 import static com.lorbeza.com.cn.profile.Ui.*;
@@ -70,31 +77,42 @@
         SettingActivity settings = openSettings();
         View dot = settings.findViewById(R.id.iv_update_hint);
         // The update check answers asynchronously, and the dot turns visible only after the answer
-        // names a newer version, so this wait also waits for the check.
-        Jobs.waitUntil(() -> dot.getVisibility() == View.VISIBLE);
+        // names a newer version, so this wait also waits for the check. On a timeout the failure
+        // names the dot's last visibility.
+        await("the update dot to turn visible", () -> dot.getVisibility() == View.VISIBLE,
+                () -> "dot visibility " + dot.getVisibility());
 
         tap(settings, "版本更新");
         // Tapping the row hides the dot before the dialog appears.
-        assertEquals(View.INVISIBLE, dot.getVisibility());
+        assertEquals("dot visibility after tapping the update row", View.INVISIBLE, dot.getVisibility());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertNotNull(find(dialog.getWindow().getDecorView(), "版本更新 1.1.0"));
+        assertNotNull("no dialog after tapping 版本更新", dialog);
+        assertTrue("the update dialog is not showing", dialog.isShowing());
+        View content = dialog.getWindow().getDecorView();
+        assertNotNull("dialog texts: " + texts(content), find(content, "版本更新 1.1.0"));
         // Confirming closes the dialog and hands over to AppUpdateActivity.
         click(dialog.findViewById(R.id.btnOk_dialog_update));
-        assertFalse(dialog.isShowing());
+        assertFalse("the update dialog is still showing after confirming", dialog.isShowing());
 
         AppUpdateActivity update = Jobs.next(settings, AppUpdateActivity.class);
+        File apk = new File(update.getExternalCacheDir(), "update.apk");
         // The test waits for the update activity to finish and then expects its install intent, so
-        // finishing marks the end of the download.
-        Jobs.waitUntil(update::isFinishing);
+        // finishing marks the end of the download. On a timeout the failure names how much of the
+        // package was saved so far.
+        await("AppUpdateActivity to finish", update::isFinishing,
+                () -> apk.exists() ? apk.length() + " bytes of update.apk saved" : "update.apk not created");
         Intent install = shadowOf(update).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        File apk = new File(update.getExternalCacheDir(), "update.apk");
+        assertNotNull("AppUpdateActivity finished without starting an install intent", install);
+        assertEquals("install intent action", Intent.ACTION_VIEW, install.getAction());
+        assertEquals("install intent type", "application/vnd.android.package-archive", install.getType());
+        assertTrue("update.apk missing from " + apk.getParent(), apk.isFile());
         // ZipFile cannot open a truncated archive, so finding the entry shows that the whole
-        // package was saved.
+        // package was saved. A broken archive fails with the number of bytes that arrived.
         try (ZipFile zip = new ZipFile(apk)) { // the package the stand-in serves, whole
-            assertNotNull(zip.getEntry("stand-in.txt"));
+            assertNotNull("entry missing from update.apk of " + apk.length() + " bytes",
+                    zip.getEntry("stand-in.txt"));
+        } catch (ZipException e) {
+            throw new AssertionError("update.apk of " + apk.length() + " bytes is not a whole archive", e);
         }
     }
 
@@ -108,12 +126,18 @@
         SettingActivity settings = openSettings();
         // Nothing visible changes when the answer is up to date, so the test polls the private
         // appUpdate field, which is filled in once the answer arrives.
-        Jobs.waitUntil(() -> ReflectionHelpers.getField(settings, "appUpdate") != null); // the server's answer is in
-        assertEquals(View.INVISIBLE, settings.findViewById(R.id.iv_update_hint).getVisibility());
+        await("the server's answer to fill appUpdate", // the server's answer is in
+                () -> ReflectionHelpers.getField(settings, "appUpdate") != null,
+                () -> "dot visibility " + settings.findViewById(R.id.iv_update_hint).getVisibility());
+        assertEquals("dot visibility for an up-to-date app", View.INVISIBLE,
+                settings.findViewById(R.id.iv_update_hint).getVisibility());
         tap(settings, "版本更新");
-        assertEquals("已是最新版", toast());
-        // An up-to-date app shows only the toast and never a dialog.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("toast after tapping 版本更新", "已是最新版", toast());
+        // An up-to-date app shows only the toast and never a dialog; an unexpected one is reported
+        // with its texts.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNull(dialog == null ? null : "unexpected dialog with texts: " + texts(dialog.getWindow().getDecorView()),
+                dialog);
     }
 
     @Test
@@ -127,17 +151,81 @@
         click(home.findViewById(R.id.mine));
         click(home.findViewById(R.id.security));
         SettingActivity settings = Jobs.next(home, SettingActivity.class);
+        File[] places = {
+                new File(home.getCacheDir(), "volley"),
+                home.getExternalCacheDir(),
+                new File(Environment.getExternalStorageDirectory(), "com_xy_magic")};
         String shown = text(settings, R.id.tv_cache_size); // counts all three places the cleaning empties
         // Example: 304000 bytes is 296.875 KB, and 296.875 × 1024 = 304000; a larger value is also
-        // accepted, since other cache content adds to the total. The shown text is passed as the
-        // failure message.
-        assertTrue(shown, shown.endsWith("KB") && Double.parseDouble(shown.replace("KB", "")) * 1024 >= 304_000);
+        // accepted, since other cache content adds to the total. The failure message holds the shown
+        // text followed by the files found in the three places.
+        assertTrue(shown + ", files: " + leftovers(places),
+                shown.endsWith("KB") && Double.parseDouble(shown.replace("KB", "")) * 1024 >= 304_000);
 
         tap(settings, "清除缓存");
-        assertEquals("您已成功清理缓存", toast());
-        assertFalse(new File(home.getExternalCacheDir(), "update.apk").exists());
-        // After cleaning, update.apk is gone and the size reads "0.0B".
-        assertEquals("0.0B", text(settings, R.id.tv_cache_size));
+        assertEquals("toast after tapping 清除缓存", "您已成功清理缓存", toast());
+        File apk = new File(home.getExternalCacheDir(), "update.apk");
+        assertFalse("update.apk survived cleaning with " + apk.length() + " bytes", apk.exists());
+        // After cleaning, update.apk is gone and the size reads "0.0B"; otherwise the failure lists
+        // the files still left in the three places.
+        assertEquals("cache size after cleaning, files left: " + leftovers(places),
+                "0.0B", text(settings, R.id.tv_cache_size));
+    }
+
+    /**
+     * Calls Jobs.waitUntil with done and, when the wait fails, fails with what was awaited and the
+     * state that state reports at that moment, keeping the original failure as the cause.
+     */
+    private static void await(String what, BooleanSupplier done, Supplier<String> state) {
+        try {
+            Jobs.waitUntil(done::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("gave up waiting for " + what + "; " + state.get(), e);
+        }
+    }
+
+    /** Lists the texts of all TextViews under root, in tree order, for failure messages. */
+    private static String texts(View root) {
+        List<String> found = new ArrayList<>();
+        collectTexts(root, found);
+        return found.toString();
+    }
+
+    private static void collectTexts(View view, List<String> found) {
+        if (view instanceof TextView) {
+            found.add(String.valueOf(((TextView) view).getText()));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), found);
+            }
+        }
+    }
+
+    /** Lists each file still under dirs with its length, or "none", for failure messages. */
+    private static String leftovers(File... dirs) {
+        List<String> found = new ArrayList<>();
+        for (File dir : dirs) {
+            collectFiles(dir, found);
+        }
+        return found.isEmpty() ? "none" : found.toString();
+    }
+
+    private static void collectFiles(File f, List<String> found) {
+        if (f == null) {
+            return;
+        }
+        File[] children = f.listFiles();
+        if (children == null) {
+            if (f.isFile()) {
+                found.add(f.getPath() + " (" + f.length() + " bytes)");
+            }
+            return;
+        }
+        for (File child : children) {
+            collectFiles(child, found);
+        }
     }
 
     /**
